Finding the local node and the other node of the cluster relies on the NodeConfig computer name being exactly equal, ignoring case, to this host's name. When one side carries a domain suffix and the other does not, the local node is not found. The "other node" lookup then returns the local node itself, so checks compare this server against its own name and address. A NodeConfig entry without a computer name makes the lookups crash. Short and fully qualified names of the same host should match, and entries without a name should not break the lookups.

Every NodeConfig lookup in this class goes through getNode. It walks the NodeConfig JSON array and computes `isLocal` by calling `equalsIgnoreCase` on the entry's computer name and `Constants.UCCX_HOSTNAME`. It then returns the first entry whose `isLocal` equals the requested `isLocalNode`. The "other node" is therefore not positively identified. It is simply the first entry that does not match this host's name exactly, apart from case.

That is fragile in a specific way. If the stored computer name is fully qualified while the host name is short, or the other way round, the local entry no longer counts as local. getLocalNodeId and getOVAProfileType then fail. getNode(…, false) returns the local entry as the "other" node, because it is the first entry that "isn't us". Callers then get this server's own name or address as the remote host. getOtherNodeHostname feeds the remote host name, and getOtherNodeIPAddress feeds an ignore list, so a check would treat its own server as the peer and could miss the real one.

For example, take `Constants.UCCX_HOSTNAME` = "uccx-a" and entries with computer names "UCCX-A.lab.local" and "uccx-b.lab.local". Today neither entry equals "uccx-a", so getLocalNodeId logs its error and returns absent. getOtherNodeHostname returns "UCCX-A.lab.local", which is the local node. With the fix, both sides are reduced to the host label before the first dot, "uccx-a" and "uccx-b". The first entry is local, and the other node is "uccx-b.lab.local". When the two sides already have the same form, for example "uccx-b" against "uccx-a", the result is the same as today.

The second weakness is on the same line. `nodeObj.get(NODE_CONFIG_COMPUTER_NAME).getAsString()` throws when the attribute is missing (null element) and also when it is a JSON null. A single odd entry then aborts any caller whose loop reaches it before a match. An entry without a name cannot be classified as local or remote, so I skip it. Treating it as "not local" would repeat the first bug, because a nameless entry would be offered as the peer. A name that is blank after trimming gets the same treatment.

One option is to resolve names through InetAddress, as getFQDN does, and compare canonical names. That adds a DNS lookup to every loop iteration. It can fail or be slow on a host whose resolver is not set up, and it makes the simple act of finding our own entry depend on the network. Comparing the leftmost host label is cheap and deterministic. It matches how NodeConfig names are normally written, short or fully qualified. Within one cluster, two nodes whose names differ only by domain are not a realistic setup.

The short-name reduction must not touch IP literals, because "10.1.1.5" would collapse to "10" and distinct addresses could look equal. So values made only of digits and dots, and values containing a colon (IPv6), are compared whole. Leading and trailing whitespace is trimmed on both sides before comparing. A name that starts with a dot keeps its full form, so an empty label is never produced.

What callers receive does not change in form. getOtherNodeHostname and getOtherNodeIPAddress still return the raw stored attribute of the chosen entry, and the error messages stay the same. Only the choice of entry gets more accurate. getLocalNodeId and getOVAProfileType use the same helper, so they benefit as well. The javadocs of getLocalNodeId and getNode, and the class description, talk about matching the computer name to this host's name. I update them to say that the domain part is ignored and that nameless entries are skipped.

Tests should check four things. A fully qualified stored name matches a short host name, and the reverse. The other node is never the local entry when the forms differ. An entry missing the computer name, or with a JSON null, is skipped rather than throwing. Two IP addresses that share the first octet are not treated as the same host. A single-node array should still give absent for the other node.

@@ -10,6 +10,7 @@
 
 /**
  * Cluster Util used to find the local and the other node of the cluster in the NodeConfig entries.
+ * Computer names are matched against this host's name ignoring case and any domain suffix.
  *
  */
 public class ClusterUtil {
@@ -17,7 +18,8 @@
 	private static HealthCheckLogger log = HealthCheckLogger.getInstance(ClusterUtil.class.getName());
 
 	/**
-	 * Gets the node id of the local node, the NodeConfig entry whose computer name is this host's name
+	 * Gets the node id of the local node, the NodeConfig entry whose computer name is this host's name,
+	 * either may be short or fully qualified
 	 * 
 	 * @param isPrintOnErrStream - print errors on the error stream instead of the log
 	 * @return node id, absent if the local node is not found
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Finds the NodeConfig entry of the local node, or of the other node
+	 * Finds the NodeConfig entry of the local node, or of the other node.
+	 * Entries without a computer name can't be classified and are skipped.
 	 * 
 	 * @param nodeCfgJsonArrayString - JSON array of the NodeConfig entries
 	 * @param isLocalNode - true for the local node, false for the other node
@@ -103,10 +106,32 @@
 		if (!nodeCfgJsonArrayString.isPresent()) return Optional.absent();
 		for (JsonElement node : JsonParser.parseString(nodeCfgJsonArrayString.get()).getAsJsonArray()) {
 			JsonObject nodeObj = node.getAsJsonObject();
-			boolean isLocal = nodeObj.get(ConfigAttributes.NODE_CONFIG_COMPUTER_NAME).getAsString()
-					.equalsIgnoreCase(Constants.UCCX_HOSTNAME);
+			Optional<String> computerName = getComputerName(nodeObj);
+			if (!computerName.isPresent()) continue;
+			boolean isLocal = isSameHost(computerName.get(), Constants.UCCX_HOSTNAME);
 			if (isLocal == isLocalNode) return Optional.of(nodeObj);
 		}
 		return Optional.absent();
 	}
+
+	private static Optional<String> getComputerName(JsonObject nodeObj) {
+		JsonElement name = nodeObj.get(ConfigAttributes.NODE_CONFIG_COMPUTER_NAME);
+		if (name == null || name.isJsonNull()) return Optional.absent();
+		String value = name.getAsString().trim();
+		return value.isEmpty() ? Optional.<String>absent() : Optional.of(value);
+	}
+
+	/**
+	 * Compares two host names ignoring case and any domain suffix, IP addresses are compared as is
+	 */
+	private static boolean isSameHost(String first, String second) {
+		return getShortName(first).equalsIgnoreCase(getShortName(second));
+	}
+
+	private static String getShortName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.contains(":") || trimmed.matches("[0-9.]+")) return trimmed;
+		int dot = trimmed.indexOf('.');
+		return dot > 0 ? trimmed.substring(0, dot) : trimmed;
+	}
 }
